Calling dropView, getTipAmount or onTipOptionSelected on the quick tip editor presenter with no view attached fails with a bare NullPointerException. That says nothing about which call was out of order. Such lifecycle misuse should fail with a clear message that names the offending call.

The presenter has a strict lifecycle: takeView attaches a QuickTipEditor and dropView detaches it. takeView already reports misuse clearly by throwing an IllegalStateException whose message names the view that is already attached. The other direction is not covered. dropView reads view.tipAmountView with no check, and its own comment says so. getTipAmount calls view.isTipAmountVisible() directly, and onTipOptionSelected calls view.showTipAmount directly. A second dropView, or a tip read or option click after the editor is detached, ends in a NullPointerException with no message. The stack trace is the only clue to what went wrong, and it never says that the lifecycle was broken.

I want one small private helper that returns the attached view or throws an IllegalStateException. The message names the calling method and says that takeView must run first. The three methods then fetch the view through it. This mirrors the existing takeView check, which already uses IllegalStateException with a descriptive message, so both halves of the lifecycle fail in the same style. I do not want the early-return pattern used by onTipAmountChanged, onActionNextPressed and the other event handlers. Those can fire from the view at any time, but these three are direct calls whose callers expect a result or an effect. Failing silently there would hide the bug instead of diagnosing it.

The dropView comment that says the view is used without a null check becomes false, so it has to be rewritten. A local variable named view shadows the field inside these methods, so dropView must clear the field through this.view. onTipOptionSelected still goes on to onTipAmountChanged, which keeps its own null check. A test should call dropView twice and assert both the exception type and that the message starts with "dropView". It should do the same for getTipAmount on a presenter that never took a view.

For example, calling dropView on a fresh presenter today throws a NullPointerException from view.tipAmountView. Afterwards it throws IllegalStateException with "dropView called with no view attached; takeView must run first". Calling getTipAmount after dropView changes in the same way, and the message then begins with "getTipAmount". With a view attached, all three methods behave exactly as before.

@@ -103,11 +103,25 @@
   }
 
   /**
-   * Must follow takeView: the view is used here without a null check.
+   * Must follow takeView; without an attached view it throws an IllegalStateException naming the
+   * call.
    */
   public void dropView() {
+    QuickTipEditor view = requireView("dropView");
     priceLocaleHelper.removeScrubbingTextWatcher(view.tipAmountView);
-    view = null;
+    this.view = null;
+  }
+
+  /**
+   * Returns the attached view, or throws an IllegalStateException naming the caller, so a call made
+   * outside the takeView/dropView lifecycle reports which call went wrong.
+   */
+  private QuickTipEditor requireView(String caller) {
+    if (view == null) {
+      throw new IllegalStateException(
+          caller + " called with no view attached; takeView must run first");
+    }
+    return view;
   }
 
   /**
@@ -141,6 +155,7 @@
    * onTipAmountChanged allows for.
    */
   @Nullable Money getTipAmount() {
+    QuickTipEditor view = requireView("getTipAmount");
     if (view.isTipAmountVisible()) {
       return priceLocaleHelper.extractMoney(view.tipAmountView.getText().toString());
     } else {
@@ -156,6 +171,7 @@
    * A non-null amount is recorded as a quick choice being used; null records that none was.
    */
   void onTipOptionSelected(Long tipAmount) {
+    QuickTipEditor view = requireView("onTipOptionSelected");
     view.showTipAmount(tipAmount);
     view.focusOnTipAmount();
     onTipAmountChanged(tipAmount != null);
